Restoring the saved sun source in the image view is fragile. A stored position that no longer matches one of the nine sources is not caught, so the loader ends up without a valid source. A valid restored choice is also loaded twice and written back once the spinner is first laid out. The view should restore the saved choice safely and load it only once.

The constructor reads the position saved under SUN_IMAGE_SOURCE and passes it to spinner.setSelection inside a try block. The catch falls back to entry 0. The try only helps if setSelection throws, and for a spinner it normally does not. It probably just records the pending position and requests a layout, without checking the index against the adapter. If the stored position is out of range, for example because the list of sources has changed, nothing is caught. The next line, sunImageLoader.setSunSource( ( SunSource) spinner.getSelectedItem() ), then gets no usable source: getSelectedItem either returns null or fails in the adapter, depending on the platform. Either way the loader's background task has no source to work with.

The fix is to check the stored value against the array the adapter was built from. The constructor already has sunSources locally, so I can test that selection lies between 0 and sunSources.length minus one and use 0 otherwise. This replaces the try/catch. An explicit bounds check expresses the fallback the comment promised. Catching an exception that never comes does not. With a stored value of 12, today setSelection(12) succeeds quietly and the loader is handed no valid source. Afterwards selection becomes 0 and the loader gets SDOVisible. A negative value behaves the same way. A stored 3 passes the check unchanged.

The second weakness lies in MyOnItemSelectedListener. The listener is attached before the restored selection is applied. Spinners report their selection to the listener after the first layout, even when it was set in code. So with a stored 3, the constructor loads SunActivity. Shortly afterwards onItemSelected(pos 3) runs, sets the same source, commits 3 again and calls retrieveImage for SunActivity a second time. I could move the setOnItemSelectedListener call, but the callback still fires on first layout whenever it is attached. Dropping the constructor's own load would make the first image depend on layout timing. So I let the listener ignore a report whose source equals sunImageLoader.getSunSource(). I take the source from parent.getItemAtPosition( pos ) so it matches the reported position. I compare with ==, which is probably correct because SunSource looks like an enum given how its constants are used.

Skipping in that case also skips the preference write. That is harmless: the value on disk is either already equal to pos or is the invalid number the constructor just corrected. The bounds check then keeps correcting it on every start until the user picks a source. A real change from the user always has a different source, so it still stores the position and reloads exactly as before. Spinners do not report a reselection of the current item, so the guard removes no retry path the user had.

A test should cover three cases. A stored value beyond the last index must give SDOVisible. The first-layout callback for the restored position must trigger no second retrieveImage. Choosing another entry must still store its position and load it.

@@ -64,12 +64,12 @@
 	    // stored.
 	    int selection = settings.getInt( SUN_IMAGE_SOURCE, 0 );
 	    
-	    try {
-	         // The catch falls back to the first entry if selecting the stored index throws.
-	         spinner.setSelection( selection ); 	    
-	    } catch ( Exception e ) {
-	    	spinner.setSelection( 0 );
+	    // setSelection does not reject an index outside the list, so a stored position that no
+	    // longer matches one of the sources falls back to the first entry here.
+	    if ( selection < 0 || selection >= sunSources.length ) {
+	    	selection = 0;
 	    }
+	    spinner.setSelection( selection );
 	    
 	    sunImageLoader = new SunImageLoader( context );
 	    // The source must be set before retrieveImage, since the loader's task reads it in the
@@ -146,7 +146,13 @@
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {	
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {				
-			sunImageLoader.setSunSource( ( SunSource) spinner.getSelectedItem() );
+			SunSource sunSource = ( SunSource ) parent.getItemAtPosition( pos );
+			// The spinner reports the restored selection once it is first laid out; that source is
+			// already loaded by the constructor, so only a real change is stored and reloaded.
+			if ( sunSource == sunImageLoader.getSunSource() ) {
+				return;
+			}
+			sunImageLoader.setSunSource( sunSource );
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( context );
 		    SharedPreferences.Editor editor = settings.edit();
